The personal-details step stores whatever it is given, and nothing checks the step as a whole before it is saved. A negative or zero height or weight is kept. A married applicant can have no spouse name. A minor nominee can have no appointee at all.

Each screen that uses this step would have to repeat these rules. The step should be able to report, as readable messages, every way its current values are inconsistent. Setters and stored values should keep behaving exactly as they do now, so loading saved proposals is unaffected.

Right now the class is a plain holder. There are twelve public fields, pass-through getters and setters, and a twelve-argument constructor that copies each argument in. The field comments say outright that nothing is enforced. Height and weight keep negative values. `married` neither clears nor requires `spouseName`. The nominee and appointee fields are independent, and nothing requires the appointee fields to be filled or empty. That independence is right for storage: the loaders rebuild instances from saved columns, and they must get back exactly what was written. But it leaves no single place that knows what a sensible personal-details step looks like.

The cause is simple. The rules belong to this step's own data: a married person has a spouse, and a minor nominee needs an appointee. Yet the class offers no way to ask about them. Without a check here, every fragment or save listener that needs one writes its own version. Those copies drift apart.

I want to add a `validate()` method that walks the current field values and returns a list of messages, one per problem, in a fixed order. It returns an empty list when the step is consistent. A small `isValid()` wrapper covers callers that only need a yes or no. A private `isBlank` helper treats null and whitespace-only strings alike. That matters because `createWithDefaults` fills strings with "" while a setter may store null, and both should count as missing. A public constant, `AGE_OF_MAJORITY` set to 18, names the threshold below which a named nominee needs an appointee. That way callers and messages don't scatter the literal.

Another option is to throw from the setters or the constructor, which the field comments seem to invite. I am rejecting it. The loaders construct instances positionally from stored data, and the bind code reads getters straight into statement columns. Any stored row with a zero height or a blank spouse name would start failing to load. The same goes for a form that sets `married` before the spouse field is typed in. Reporting problems without refusing values keeps every existing construction path working. It also leaves the decision about when to block to the screen. For the same reason, `validate()` touches no field, and the returned list is unmodifiable so callers cannot mistake it for state.

The rules are kept close to what the comments already call out. Height and weight must be greater than zero. A married step needs a non-blank `spouseName`. An unmarried step with a spouse name is not flagged, since the fields stay independent. If `nominee` is non-blank, a negative `nomineeAge` is reported. Otherwise, if the age is below `AGE_OF_MAJORITY`, the appointee must have a non-blank name and relation and must be an adult. The appointee is not checked when there is no nominee or when the nominee is an adult. The existing comment says nothing forces the appointee to be empty, and I keep that.

For an example, take the default instance: zeros, false, empty strings. Today nothing reports anything about it. With the new method, `validate()` returns "Height must be greater than zero" and "Weight must be greater than zero", and nothing else. The nominee is blank, so the appointee rules never start. Now take height 170, weight 65, `married` true with `spouseName` "", a non-blank nominee aged 12, and all appointee fields at their defaults. The result is "Spouse name is required when married", "Appointee name is required for a minor nominee", "Appointee relation is required for a minor nominee" and "Appointee must be an adult". Change the nominee age to 30 and only the spouse message remains.

Edge cases follow. A named nominee with age 0 counts as a minor, so a form that leaves the age unfilled gets the appointee messages. That is the cautious reading. A nominee age of -1 reports only the negative age, not the appointee rules, since an impossible age says nothing useful about minority. An appointee age of exactly 18 passes, because the comparison is strictly less than.

Several comments become false or incomplete and need rewording. The height and weight comment must say the setters keep any value but `validate()` reports out-of-range ones. The married comment and the nominee and appointee comment need the same kind of change. `createWithDefaults` gets a note that a default instance does not pass validation. The header statement that setters accept any value stays true. The constructor, getters, setters and field names are untouched, so the bind, observer and loader code behaves as today. The change needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down several cases:
- the exact two messages for the default instance
- the four messages and their order for the married, minor-nominee case
- that a whitespace-only spouse name counts as blank
- that null strings set through the setters don't throw
- that an appointee aged 18 is accepted
- that a blank nominee with bad appointee values yields nothing about appointees
- that the returned list rejects modification

@@ -5,24 +5,30 @@
  */
 package app.onboarding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StepPersonalDetails {
     /**
-     * Height, weight and ages are plain ints with no unit or range enforced here, so negative
-     * values are kept.
+     * Height, weight and ages are plain ints with no unit; the setters keep any value, including
+     * negative ones, and validate() reports values that are out of range.
      */
     public int height;
     public int weight;
     public String fatherName;
     public String motherName;
     /**
-     * married neither clears nor requires spouseName; the two are set independently.
+     * married neither clears nor requires spouseName when set; the two are stored independently,
+     * and validate() reports a married instance whose spouseName is blank.
      */
     public boolean married;
     public String spouseName;
     public String nominee;
     /**
-     * The nominee and appointee fields are likewise independent of each other; nothing requires
-     * the appointee fields to be filled or empty.
+     * The nominee and appointee fields are likewise stored independently of each other; validate()
+     * asks for an appointee with a name, a relation and an adult age only when a named nominee is
+     * younger than AGE_OF_MAJORITY, and never requires the appointee fields to be empty.
      */
     public int nomineeAge;
     public String nomineeRelation;
@@ -32,7 +38,8 @@
 
     public static StepPersonalDetails createWithDefaults() {
         // Every String is an empty string rather than null, so getters on a default instance
-        // return non-null values until a setter stores null.
+        // return non-null values until a setter stores null. A default instance does not pass
+        // validate(), because height and weight are zero.
         return new StepPersonalDetails(0, 0, "", "", false, "", "", 0, "", "", 0, "");
     }
 
@@ -79,4 +86,48 @@
         this.appointeeAge = appointeeAge;
         this.appointeeRelation = appointeeRelation;
     }
+
+    /**
+     * Age below which a named nominee needs an appointee to act on their behalf.
+     */
+    public static final int AGE_OF_MAJORITY = 18;
+
+    /**
+     * Checks the step as a whole and returns one message per problem found, in a fixed order, or
+     * an empty list when the step is consistent. The fields themselves are left untouched.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (height <= 0) {
+            problems.add("Height must be greater than zero");
+        }
+        if (weight <= 0) {
+            problems.add("Weight must be greater than zero");
+        }
+        if (married && isBlank(spouseName)) {
+            problems.add("Spouse name is required when married");
+        }
+        if (!isBlank(nominee)) {
+            if (nomineeAge < 0) {
+                problems.add("Nominee age must not be negative");
+            } else if (nomineeAge < AGE_OF_MAJORITY) {
+                if (isBlank(appointeeName)) {
+                    problems.add("Appointee name is required for a minor nominee");
+                }
+                if (isBlank(appointeeRelation)) {
+                    problems.add("Appointee relation is required for a minor nominee");
+                }
+                if (appointeeAge < AGE_OF_MAJORITY) {
+                    problems.add("Appointee must be an adult");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() { return validate().isEmpty(); }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
